The exit sheet refills the cached exit ad, but that refill is abandoned if the user closes the sheet before loading finishes. Someone who opens the sheet briefly and backs out can then find no ad the next time. Closing the sheet should not stop a refill already under way, and reopening it meanwhile should not start a second load for the same ad.

The refill is launched with the `lifecycleScope` of the sheet itself, and the launched block does nothing but call `preloadAd("exitapp_ad_native")` on the `AdCacheManager` instance. A fragment's `lifecycleScope` is cancelled when the fragment is destroyed, and dismissing a bottom sheet destroys it. `preloadAd` is probably a suspending function that waits on the network, so its work lives only as long as the sheet stays open. An exit sheet is often closed after a moment by a user who decides to stay, which is exactly the case in which the refilled ad would be needed later.

The refill serves the next sheet, not the current one, so it should belong to something that outlives the current one. The hosting activity fits: `requireActivity().lifecycleScope` uses the same extension property, and the fragment is attached while `onViewCreated` runs. `GlobalScope` would also survive dismissal, but it would keep loading after the activity is gone, which helps nobody when the user really leaves. Starting the load from `onDestroyView` would delay it for no gain and would also trigger it on the way out of the app. The launched block touches no member of the fragment, so a longer-running coroutine does not hold on to the dismissed sheet.

Moving the scope has one side effect that I need to handle. Today, closing the sheet cancels the old load, so reopening it leaves only the new one running. Once the load survives, two quick openings would run two loads for one key. I therefore keep the `Job` in the companion object, because each opening probably creates a new fragment instance, and I skip the launch while that job is active. Both the check and the assignment happen in `onViewCreated` on the main thread, so they need no lock.

Suppose a load takes three seconds and the user closes the sheet after one. With the present code the coroutine is cancelled at one second and the key probably stays empty. With the new code the load runs on and finishes at three seconds. If the user reopens the sheet at two seconds, `refillJob?.isActive` is true, so the first load continues alone. If the sheet is reopened at five seconds, the job has completed, `isActive` is false, and a new refill starts as it does now.

When the activity is destroyed, by rotation or by leaving, its scope cancels the job. A cancelled job is no longer active, so a sheet recreated afterwards can start its own refill. One risk remains: a `preloadAd` call that never returns would block further refills until its activity is destroyed, so it is worth checking that the loader ends on failure. A test should pin down three things: dismissal leaves the load running, a second opening during the load does not call `preloadAd` again, and an opening after completion does.

@@ -22,6 +22,7 @@
 import com.sysalor.quickart.ad.NativeAdAdapter
 import com.sysalor.quickarte.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.sysalor.quickart.R as AppR
 
@@ -65,8 +66,28 @@
             }
 
         // Refill the cache for the exit ad
-        lifecycleScope.launch {
+        refillExitAd()
+    }
+
+    /**
+     * Preloads the ad for the next exit dialog. The load runs in the activity's scope, because this
+     * dialog's own scope is cancelled on dismissal and would take an unfinished load with it.
+     * Does nothing while an earlier dialog's load is still running.
+     */
+    private fun refillExitAd() {
+        if (refillJob?.isActive == true) {
+            return
+        }
+        refillJob = requireActivity().lifecycleScope.launch {
             AdCacheManager.getInstance().preloadAd("exitapp_ad_native")
         }
     }
+
+    companion object {
+        /**
+         * The latest refill, shared by all dialog instances since it can outlive the one that
+         * started it. Only used on the main thread.
+         */
+        private var refillJob: Job? = null
+    }
 }
